Managing my own complaints from the records screen is too bare. Picking "删除" in the complaint menu deletes at once, with no chance to back out. Every success, deletion included, is reported as "已保存". None of the complaint dialogs has a title or a way to close it. Tapping "已投诉" on a record only shows a one-line tip, with no way to act on that complaint. The dialogs should say what they are about, ask before deleting, and report what actually happened. The record row should lead to the same actions as "我的投诉".

The records screen has three ways into complaints. Each one ends up in a plain dialog or tip. showComplaint fetches the complaint for one record and passes describe(response.body()) to TipDialog.show. That gives the user a line like "记录 12  2024-05-01 10:00  公开" and nothing more. showMyComplaints builds an AlertDialog titled "我的投诉" whose items are the same describe strings. Picking one calls editComplaint, which opens an untitled item dialog with two entries: toggle visibility and "删除".

In editComplaint, the index decides which request is built. Index 0 builds api.updateComplaint with a ComplaintUpdate that flips isPublic, and any other index builds api.deleteComplaint. The request is enqueued at once. Delete is destructive, yet it sits one tap away with no confirmation. It is the second entry of a short list, so it is easy to hit by mistake.

The feedback is also wrong. onResponse shows "已保存" for any 2xx answer and "操作失败，请重试" otherwise, whichever action ran. After a delete the user reads "已保存", which says nothing about the complaint being gone. After a toggle it does not say which way the visibility went either. The item label only ever said what the action would be, and only before the tap.

Two smaller gaps add to this. None of the three dialogs has a negative button, so they can only be dismissed by tapping outside or pressing back. The "已投诉" tap on a record row is a dead end. The user sees the complaint summary but has to leave the row, open "我的投诉" and find the same record again to change or remove it.

My plan keeps all the network calls and their arguments exactly as they are. Only the dialogs and messages around them change. The server protocol stays the same: the toggle still sends ComplaintUpdate with c.isPublic == 1 ? 0 : 1, the delete still calls deleteComplaint(auth(), c.id), and both still go through one Callback<Object> that reads only the status. Because of that, the cast is written once in a small helper. The helper takes a Call<?> and the success text to show, casts it to Call<Object> under @SuppressWarnings("unchecked"), and enqueues the same callback as before. On a successful response it shows the success text, otherwise "操作失败，请重试". The failure branch stays "网络错误，请重试". loadRecords() still runs after any response, and the comment about that stays true.

With the helper in place, editComplaint's click handler becomes a simple branch. Index 0 computes the target visibility, sends the update through the helper and picks "已设为公开" when the target is 1 or "已设为私密" when it is 0. Index 1 no longer sends anything. It opens a second dialog titled "删除投诉", whose message asks "确定删除这条投诉吗？" followed by describe(c), with "删除" and "取消" buttons. Only the positive button sends deleteComplaint through the helper, with "投诉已删除" as the success text. The item order is unchanged, so the comment stating that index 0 toggles and index 1 deletes still holds. I keep it.

I considered putting the confirmation into the item dialog itself. One way is to replace setItems with setMessage plus three buttons. That does not work well: AlertDialog shows either a message or an item list, and three buttons crowd the toggle label, which is already a full phrase. A separate confirmation dialog is the usual Android pattern, and it keeps the confirm step only on the destructive path. The toggle is easy to undo, so it stays a single tap.

The edit dialog gets a title naming the record, "记录 " + c.recordId + " 的投诉", so the user knows which complaint is being acted on. It also gets a "取消" negative button. The list dialog in showMyComplaints gets a "关闭" button and shows the count in its title, "我的投诉（" + list.size() + "）". The list is already known to be non-empty at that point, because the empty case returns earlier with "暂无投诉". So the count is always at least one and never misleading.

For the record row, showComplaint now opens an AlertDialog on success instead of the tip. The dialog is titled "投诉详情", has describe(complaint) as its message, and offers a "管理" positive button that calls editComplaint(complaint), plus "关闭". The body is read once into a local, so the lambda captures an effectively final value. It no longer calls response.body() twice. The failure texts "获取投诉失败" and "网络错误，请重试" stay as they are, so TipDialog is still used and its import stays.

Edge cases: a dialog opened from showComplaint and then dismissed with "关闭" sends nothing and does not reload, which is the same as dismissing the old tip. From "管理", the path is exactly the one from the list, so any delete or toggle from there also reloads. After a delete, the reload brings the row back with hasComplaint false. The row then shows "投诉" and opens ComplaintActivity again, which render already handles. Cancelling the delete confirmation leaves the complaint untouched and sends no request.

Take a complaint with isPublic 1 and choose the first entry, which reads "设为私密". Today that sends ComplaintUpdate(0) and shows "已保存". With the new lines it sends the same ComplaintUpdate(0) and shows "已设为私密". Now choose "删除" on the same complaint. Today deleteComplaint runs immediately and the tip reads "已保存". With the new lines a confirmation appears first. Only after "删除" is pressed does deleteComplaint run, and a 2xx answer shows "投诉已删除". A non-2xx answer still shows "操作失败，请重试", and the list reloads either way.

A test should pin the confirmation step. After selecting index 1 in the edit dialog, no delete request should have been made until the positive button of the follow-up dialog is clicked. It should also check the three success texts against a successful response: "已设为公开" for a private complaint, "已设为私密" for a public one, and "投诉已删除". And it should check that tapping "已投诉" now produces a dialog whose positive button opens the edit list. The existing offline test builds the activity without a server, so it goes through the cache path. That path does not touch any of these dialogs and should be unaffected.

Nothing outside the complaint dialogs moves. render, the cache fallback, the totals rows and the "投诉" button that starts ComplaintActivity with the "record_id" extra all stay the same. So HomeActivity opening this screen keeps working as before.

@@ -177,8 +177,16 @@
         api.getComplaintByRecord(auth(), recordId).enqueue(new Callback<ComplaintOut>() {
             @Override
             public void onResponse(Call<ComplaintOut> call, Response<ComplaintOut> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    TipDialog.show(RecordsActivity.this, describe(response.body()));
+                ComplaintOut complaint = response.body();
+                if (response.isSuccessful() && complaint != null) {
+                    // The detail dialog leads into the same actions as "我的投诉", so the
+                    // complaint can be changed or removed right from its record row.
+                    new AlertDialog.Builder(RecordsActivity.this)
+                            .setTitle("投诉详情")
+                            .setMessage(describe(complaint))
+                            .setPositiveButton("管理", (d, w) -> editComplaint(complaint))
+                            .setNegativeButton("关闭", null)
+                            .show();
                 } else {
                     TipDialog.show(RecordsActivity.this, "获取投诉失败");
                 }
@@ -209,8 +217,9 @@
                 String[] items = new String[list.size()];
                 for (int i = 0; i < items.length; i++) items[i] = describe(list.get(i));
                 new AlertDialog.Builder(RecordsActivity.this)
-                        .setTitle("我的投诉")
+                        .setTitle("我的投诉（" + list.size() + "）")
                         .setItems(items, (d, which) -> editComplaint(list.get(which)))
+                        .setNegativeButton("关闭", null)
                         .show();
             }
 
@@ -225,28 +234,48 @@
         // Index 0 toggles visibility and index 1 deletes; the click handler relies on this order.
         String[] actions = {c.isPublic == 1 ? "设为私密" : "设为公开", "删除"};
         new AlertDialog.Builder(this)
+                .setTitle("记录 " + c.recordId + " 的投诉")
                 .setItems(actions, (d, which) -> {
-                    // Both calls go through one Callback<Object>. Only the status is read, never
-                    // the body.
-                    @SuppressWarnings("unchecked")
-                    Call<Object> call = (Call<Object>) (which == 0
-                            ? api.updateComplaint(auth(), c.id, new ComplaintUpdate(c.isPublic == 1 ? 0 : 1))
-                            : api.deleteComplaint(auth(), c.id));
-                    call.enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-                            TipDialog.show(RecordsActivity.this, response.isSuccessful() ? "已保存" : "操作失败，请重试");
-                            // Reloads after any answer, success or not, so the rows reflect the
-                            // server.
-                            loadRecords();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                            TipDialog.show(RecordsActivity.this, "网络错误，请重试");
-                        }
-                    });
+                    if (which == 0) {
+                        int target = c.isPublic == 1 ? 0 : 1;
+                        submitComplaintChange(api.updateComplaint(auth(), c.id, new ComplaintUpdate(target)),
+                                target == 1 ? "已设为公开" : "已设为私密");
+                    } else {
+                        // Deleting cannot be undone from here, so it asks once more first.
+                        confirmDeleteComplaint(c);
+                    }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** 删除前再确认一次；取消时不发送任何请求 */
+    private void confirmDeleteComplaint(ComplaintOut c) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除投诉")
+                .setMessage("确定删除这条投诉吗？\n" + describe(c))
+                .setPositiveButton("删除", (d, w) ->
+                        submitComplaintChange(api.deleteComplaint(auth(), c.id), "投诉已删除"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitComplaintChange(Call<?> request, String successText) {
+        // Both calls go through one Callback<Object>. Only the status is read, never the body.
+        @SuppressWarnings("unchecked")
+        Call<Object> call = (Call<Object>) request;
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                TipDialog.show(RecordsActivity.this, response.isSuccessful() ? successText : "操作失败，请重试");
+                // Reloads after any answer, success or not, so the rows reflect the server.
+                loadRecords();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                TipDialog.show(RecordsActivity.this, "网络错误，请重试");
+            }
+        });
+    }
 }
